A game has no way to find out in advance whether a manual update check is allowed. When the game is adapted for auto update, doCheck just logs and returns, and the check listener is never called. Games need to query this so they can hide their "check for updates" entry or stop waiting for a callback.

Today doCheck reads SDKEnvironment.getInstance().getGameInfo().isAutoupdateEnabled() into a local. If the flag is true, it logs at info level and returns, so checkResponseListener is never invoked. A caller cannot tell this case apart from a check that simply has not finished yet. The only signal is a log line, so a game that shows a spinner or a "check for updates" button has nothing to base its UI on.

I want a public query on OperateCenter, isManualUpdateEnabled(), that returns the negation of that same game-info flag. doCheck will then use this query instead of its own local, so the rule lives in one place and the query cannot drift from what doCheck actually does. I considered having doCheck report the skip through the listener instead. That would change what existing callers receive, and it would mean guessing at the shape of the check callback, so a plain query is the smaller and safer addition. I am placing it next to the other update methods, after doInstall, and giving it a javadoc that states the consequence for doCheck.

There are two examples. When auto update is adapted, the flag is true: doCheck returns early exactly as it does now, and isManualUpdateEnabled() returns false. When it is not adapted, the flag is false: doCheck forwards to UpgradeController as before, and the query returns true. doDownload and doInstall keep their current behaviour and have no such test. The query reads game info from SDKEnvironment, which init sets up, so it is probably only meaningful after init, just as doCheck is. Before that, getGameInfo may well return nothing.

I also need to update the comment above the branch in doCheck so it points callers to the new query. A test should pin down that isManualUpdateEnabled() is the inverse of the game info's auto-update flag. It should also check that doCheck never calls the listener when the query returns false.

@@ -171,10 +171,9 @@
     public void doCheck(final Context context,
                         final Callbacks.OnCheckFinishedListener checkResponseListener) {
         // If auto update is adapted, the method returns early and checkResponseListener is never
-        // called.
-        boolean isAutoupdateEnabled = SDKEnvironment.getInstance().getGameInfo().isAutoupdateEnabled();
+        // called; callers can ask isManualUpdateEnabled first to know whether to wait for it.
         // 游戏自动更新已经适配，就不需要进行手动更新。
-        if (isAutoupdateEnabled) {
+        if (!isManualUpdateEnabled()) {
             FtnnLog.i(TAG, "Autoupdae has been adapted, and manual update is forbit.");
             return;
         }
@@ -204,6 +203,18 @@
      */
     public void doInstall(final Context context) {
         UpgradeController.getInstance(context).doInstall();
+    }
+
+    /**
+     * 判断是否可以手动更新<br>
+     * 游戏已适配自动更新时返回false，此时调用doCheck不会有任何回调。
+     *
+     * @return 未适配自动更新，可以手动更新时返回true。
+     */
+    public boolean isManualUpdateEnabled() {
+        // Reads the same game info flag that doCheck tests; the game info comes from
+        // SDKEnvironment, which init sets up.
+        return !SDKEnvironment.getInstance().getGameInfo().isAutoupdateEnabled();
     }
 
     /**
